This store refuses to delete a business-metadata definition while active entities still hold values for its attributes, but an update can take the same values away without any check. An update that drops an attribute, or removes an entity type from an attribute's applicable types, goes through even when active entities of that type still carry a value for it, leaving values that no definition covers. Updates should be refused under the same rule as deletes whenever they take away something still in use. Updates that only add or keep attributes and types must behave as they do today.

Today the class overrides only deleteByName and deleteByGuid. Each loads the stored def, runs checkNoReferences, and calls super only if no reference turns up. checkNoReferences walks every attribute of the def and builds a NOT_NULL filter on the qualified name def.attribute. It then parses the applicable-entity-types option into a set of type names and runs one search per type with excludeDeletedEntities set and a limit of 1. On the first hit it throws TYPE_HAS_REFERENCES carrying the def name. Nothing comparable guards the update path, so only a delete of the whole def is protected.

That leaves a gap. An update can remove an attribute from the def, or narrow its applicable entity types, which has the same effect as a delete for those entities: their values are no longer described by anything. The inherited update probably has its own validation, but the reference check this class exists to enforce lives only in the delete overrides, so an update does not run it. I want updateByName and updateByGuid to run an equivalent check before delegating to super. The base update(typeDef) probably dispatches to one of those two by guid or name, so it would be covered as well, though that still has to be checked.

The check for an update must not be the same as for a delete. If I reused checkNoReferences on the stored def, every update to a def in use would be refused, including harmless ones such as adding an attribute. The right set to search is what the update takes away. For each attribute of the stored def, I take its applicable types and subtract the types that the attribute with the same name in the updated def still lists. If the attribute is gone from the update, nothing is subtracted and every type it applied to is searched. Types and attributes that exist only in the update are never searched, because nothing can hold a value for them yet.

To share the search with the delete path, I split checkNoReferences. The per-attribute search moves into an overload taking the def name, the attribute name and a set of entity types, and it builds the same filter and the same search parameters and throws the same exception with the def name as before. The original method becomes a loop that hands each attribute and its full type set to that overload, so deletes send the same searches in the same order and fail with the same message. Parsing the option moves into a small helper that returns a fresh HashSet copy, because the update path removes entries from it and the set produced by the JSON parser should not be relied on to be mutable. That copy needs a new import of HashSet.

The stored def is read with getByName or getByGuid before super runs, as the delete overrides already do. At that point the graph still holds the old definition, and that is the one to compare against. For an unknown name or guid, the lookup probably throws the same not-found error that super would have thrown, so the caller sees no new failure mode there.

I match attributes by name with a simple nested loop over the updated def's attribute list rather than relying on a lookup helper of the def class. Business-metadata defs are small, so the quadratic walk costs nothing worth measuring, and the loop keeps to calls this class already makes.

An example. Take a def named pii whose attribute level applies to table and column. An update that keeps level but lists only table subtracts {table} from {table, column}, leaving {column}. That means one search for type column with filter pii.level NOT_NULL and limit 1. If an active column has a level, the update fails with TYPE_HAS_REFERENCES for pii and the def is left as it is. Under the present code the same update would go straight to super unchecked. An update that drops level entirely searches both table and column. An update that only adds a new attribute, or adds view to level's types, leaves every difference empty, runs no search and behaves exactly as today.

The header comment and the class javadoc describe the store as guarding deletes only, so both need to say that updates are guarded too and that only the removed part is searched. The comment about at most one search per attribute per type holds for deletes; for updates the count is bounded by the removed types instead, and I will word it so it stays true. The comment on the option format moves with the parsing into the helper.

Tests should pin down four things. An update that removes a type with an active entity holding a value fails with TYPE_HAS_REFERENCES, and so does one that drops an attribute in use. An update that only adds attributes or types issues no search at all. An update removing a type whose values sit only on deleted entities succeeds, because excludeDeletedEntities is still set. Finally, deletes must still search every attribute on every applicable type and stop at the first hit, so the refactoring cannot change their behaviour.

@@ -1,12 +1,14 @@
 /*
- * Business-metadata def store whose deletes check for use first: deleteByName and deleteByGuid
- * load the def, run checkNoReferences, and call the inherited delete only if that returns. The
- * check runs one single-result search per attribute and applicable entity type through the
- * injected EntityDiscoveryService and throws TYPE_HAS_REFERENCES on the first hit, leaving the def
- * in place.
+ * Business-metadata def store whose deletes and updates check for use first: deleteByName and
+ * deleteByGuid load the def, run checkNoReferences, and call the inherited delete only if that
+ * returns. updateByName and updateByGuid compare the stored def with the update and run the same
+ * check on the attributes and applicable entity types the update takes away. The check runs one
+ * single-result search per attribute and entity type through the injected EntityDiscoveryService
+ * and throws TYPE_HAS_REFERENCES on the first hit, leaving the def in place.
  */
 package io.confluent.catalog.atlas.repository.store.graph.v2;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.atlas.AtlasErrorCode;
@@ -23,8 +25,8 @@
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * Business-metadata def store that refuses to delete a definition while any active entity still
- * has a value for one of its attributes.
+ * Business-metadata def store that refuses to delete a definition, or to update away an attribute
+ * or applicable entity type, while any active entity still has a value for it.
  */
 public class CfltAtlasBusinessMetadataDefStoreV2 extends AtlasBusinessMetadataDefStoreV2 {
 
@@ -50,37 +52,80 @@
     super.deleteByGuid(guid, preDeleteResult);
   }
 
+  @Override
+  public AtlasBusinessMetadataDef updateByName(String name, AtlasBusinessMetadataDef typeDef)
+      throws AtlasBaseException {
+    // The check runs before super, so an attribute or entity type still in use is never dropped.
+    checkNoDroppedReferences(getByName(name), typeDef);
+    return super.updateByName(name, typeDef);
+  }
+
+  @Override
+  public AtlasBusinessMetadataDef updateByGuid(String guid, AtlasBusinessMetadataDef typeDef)
+      throws AtlasBaseException {
+    checkNoDroppedReferences(getByGuid(guid), typeDef);
+    return super.updateByGuid(guid, typeDef);
+  }
+
   /**
    * Searches each entity type an attribute applies to for an active entity with a value for it.
    * The def is read from the graph, as the registry given to this store has it removed already.
    */
   private void checkNoReferences(AtlasBusinessMetadataDef def) throws AtlasBaseException {
     for (AtlasAttributeDef attributeDef : def.getAttributeDefs()) {
-      SearchParameters.FilterCriteria filter = new SearchParameters.FilterCriteria();
-      // Business attributes are filtered by the qualified name def.attribute, e.g. a def named pii
-      // with attribute level gives pii.level.
-      filter.setAttributeName(def.getName() + "." + attributeDef.getName());
-      filter.setOperator(SearchParameters.Operator.NOT_NULL);
-      // The applicable-types option is stored as JSON text and parsed into a set of type names;
-      // each name gets its own search below.
-      Set<String> entityTypes = AtlasType.fromJson(
-          attributeDef.getOption(AtlasBusinessMetadataDef.ATTR_OPTION_APPLICABLE_ENTITY_TYPES),
-          Set.class);
-      for (String entityType : entityTypes) {
-        SearchParameters params = new SearchParameters();
-        params.setTypeName(entityType);
-        // Deleted entities are ignored, so values left only on deleted entities do not block the
-        // delete.
-        params.setExcludeDeletedEntities(true);
-        params.setEntityFilters(filter);
-        // One match is enough to refuse, so each search asks for a single result.
-        params.setLimit(1);
-        AtlasSearchResult result = entityDiscoveryService.searchWithParameters(params);
-        // At most one search per attribute per type, e.g. 3 attributes on 2 types each means up to
-        // 6 searches, stopping at the first hit.
-        if (CollectionUtils.isNotEmpty(result.getEntities())) {
-          throw new AtlasBaseException(AtlasErrorCode.TYPE_HAS_REFERENCES, def.getName());
+      checkNoReferences(def.getName(), attributeDef.getName(), getApplicableEntityTypes(attributeDef));
+    }
+  }
+
+  /**
+   * Compares the stored def with its update and searches only what the update takes away: every
+   * applicable entity type of an attribute the update drops, and the types it removes from an
+   * attribute it keeps. Attributes and types the update adds need no search.
+   */
+  private void checkNoDroppedReferences(AtlasBusinessMetadataDef existing,
+                                        AtlasBusinessMetadataDef updated) throws AtlasBaseException {
+    for (AtlasAttributeDef existingAttributeDef : existing.getAttributeDefs()) {
+      Set<String> droppedTypes = getApplicableEntityTypes(existingAttributeDef);
+      for (AtlasAttributeDef updatedAttributeDef : updated.getAttributeDefs()) {
+        if (existingAttributeDef.getName().equals(updatedAttributeDef.getName())) {
+          droppedTypes.removeAll(getApplicableEntityTypes(updatedAttributeDef));
         }
+      }
+      checkNoReferences(existing.getName(), existingAttributeDef.getName(), droppedTypes);
+    }
+  }
+
+  // The applicable-types option is stored as JSON text and parsed into a set of type names; the
+  // returned copy may be changed by the caller.
+  private static Set<String> getApplicableEntityTypes(AtlasAttributeDef attributeDef) {
+    Set<String> entityTypes = AtlasType.fromJson(
+        attributeDef.getOption(AtlasBusinessMetadataDef.ATTR_OPTION_APPLICABLE_ENTITY_TYPES),
+        Set.class);
+    return new HashSet<>(entityTypes);
+  }
+
+  private void checkNoReferences(String defName, String attributeName, Set<String> entityTypes)
+      throws AtlasBaseException {
+    SearchParameters.FilterCriteria filter = new SearchParameters.FilterCriteria();
+    // Business attributes are filtered by the qualified name def.attribute, e.g. a def named pii
+    // with attribute level gives pii.level.
+    filter.setAttributeName(defName + "." + attributeName);
+    filter.setOperator(SearchParameters.Operator.NOT_NULL);
+    // Each entity type name gets its own search.
+    for (String entityType : entityTypes) {
+      SearchParameters params = new SearchParameters();
+      params.setTypeName(entityType);
+      // Deleted entities are ignored, so values left only on deleted entities do not block the
+      // delete or update.
+      params.setExcludeDeletedEntities(true);
+      params.setEntityFilters(filter);
+      // One match is enough to refuse, so each search asks for a single result.
+      params.setLimit(1);
+      AtlasSearchResult result = entityDiscoveryService.searchWithParameters(params);
+      // On delete, at most one search per attribute per type, e.g. 3 attributes on 2 types each
+      // means up to 6 searches, stopping at the first hit; an update searches only removed types.
+      if (CollectionUtils.isNotEmpty(result.getEntities())) {
+        throw new AtlasBaseException(AtlasErrorCode.TYPE_HAS_REFERENCES, defName);
       }
     }
   }
